The map keeps its entries in key order, but callers can hardly use that order. To handle only the keys between two bounds, or to learn the smallest or largest key, they must know that entries are split between a list and an overflow map, and walk both by hand. Let callers ask the map itself for its first and last key, and for a live set of entries from one key up to but excluding another, either bound optional. It should also support removal and work on frozen maps. Existing behaviour stays as it is.

The class exists to keep entries sorted, yet almost nothing on it lets a caller benefit from that. What it offers is access by position into the list through getArraySize and its neighbours, and a separate overflowEntries iterable for whatever did not fit. Both follow the storage layout, not the key order a caller thinks in.

The cost falls on callers. FieldSet already loops over the list by index and then runs a second loop over overflowEntries, and it does so in more than one place. That is tolerable when every entry is wanted. For only part of the key space, each caller also has to compare keys in both loops and decide when to stop, and it is easy to stop in the first loop and forget the second.

A small case shows it. Take a limit of 2 and keys 1, 2, 3 and 4. The header comment says the smallest entries sit in the list and the rest overflow, so the list holds 1 and 2 and the overflow holds 3 and 4. Someone who wants keys from 2 up to but not including 4 has to skip 1 in the list, take 2, move to overflowEntries, take 3 and stop at 4. With the new method, entriesInRange(2, 4) yields 2 and 3 and has size 2.

The building block I want is a single search: the entry with the smallest key at or after a given one, or strictly after it. findIndex nearly does this already, since a miss comes back as -(insertion point + 1). Decoding that gives the first list position not below the key, and a hit that must be excluded moves one position further. If that position lies inside the list, the answer is there. If not, the answer can only be in the overflow map, because overflow keys stay after list keys.

The overflow half needs care. While the map is mutable the overflow is either the empty placeholder or a TreeMap, and tailMap jumps straight to the right place. I use tailMap and its entry iterator in preference to ceilingEntry or higherEntry, because those two return snapshot entries whose setValue is refused, while iterator entries write through. A range should hand out entries that behave like the map's own.

Freezing changes that picture. FieldSet replaces a non-empty overflowMap with Collections.unmodifiableMap around it, which is no longer a TreeMap or even a SortedMap. A blind cast would fail on exactly the maps that are finished and ready to be read. So the search tests for TreeMap and otherwise walks the wrapper from its start, comparing keys. The wrapper keeps the sorted order, so the first match is the right one. The price is that stepping through a range in a frozen overflow rescans earlier overflow entries. I accept that: FieldSet uses a list limit of 16, so overflows are probably short, and the alternative is a second kind of iterator.

For the iterator I considered holding a list index and then switching to an overflow iterator. Removal spoils that. Removing a list entry pulls the smallest overflow entry into the list, so indexes shift and an overflow iterator opened earlier is out of date. Prefetching the next entry has the same flaw, since the prefetched entry may be the one that moves. I therefore remember only the last key returned and search again from it on every step.

The earlier example shows why this holds up. Iterating from 2 and removing 2 leaves 1 and 3 in the list and 4 in the overflow. The next search, strictly after 2, gets insertion point 1 and finds 3, which has just arrived in the list. An iterator already sitting on the overflow map would have been disturbed by that move. Removal itself goes through removeValue, so the refill rule stays in one place and a frozen map still refuses with UnsupportedOperationException.

A consequence is that this iterator never throws ConcurrentModificationException. If someone inserts a key ahead of the current position during a walk, the walk meets it, and a key inserted behind is passed over. For a live set that is reasonable. It also means hasNext and next each do a search, which for a mutable map is a binary search and at most one tree descent.

The bounds follow the usual convention for sorted maps: lower bound included, upper excluded. A null bound means open on that side, which covers "everything from here on" and "everything before this" without two more methods. Equal bounds give an empty set. A lower bound above the upper one is almost certainly a caller's mistake, so it throws IllegalArgumentException instead of quietly returning nothing.

firstKey is the same search with no lower bound. That matters for a map with limit 0, which FieldSet does create: its list never holds anything, so the first key must come from the overflow. lastKey runs the other way. Any overflow key is larger than every list key, so a non-empty descendingOverflowMap gives the answer as its first key, and only otherwise does the last list entry count. Freezing wraps the descending view as well, so this works there too. An empty map makes both throw NoSuchElementException, as TreeMap does.

I also weighed making the class a full SortedMap. That would bring nested head, tail and sub views with their own range checks, and it would change how library code such as TreeMap's copying treats this map, which would then rest on the order in which MapEntrySet iterates. I would have to check that first, and nobody needs the nesting for the job at hand. Plain methods leave the type alone, so the existing calls in FieldSet compile and behave as before.

The range set counts its size by walking, because it is live and has no stored count. isEmpty would otherwise inherit a full count, so I answer it from the iterator's first step. The remaining set operations, including clear, come from AbstractSet on top of the iterator and its remove. Clearing a range thus needs no code of its own.

A test should pin ranges that lie wholly in the list, wholly in the overflow and across the boundary, with bounds that are present keys and bounds that are not. It should cover limit 0, open bounds, equal and reversed bounds, and the empty map. It should remove entries mid-walk with an overflow present and check that nothing is skipped, call setValue on an overflow entry and read the value back, and repeat the reading cases after wrapping the overflow maps the way FieldSet does when it freezes.

@@ -4,16 +4,20 @@
  * the list is full, pushes its last entry into the overflow map. removeArrayEntry refills the list
  * with the overflow map's smallest entry, so overflow keys stay after list keys. Both stores start
  * as empty placeholder collections and are replaced by mutable ones on the first write. Once
- * isImmutable is set, the mutators throw UnsupportedOperationException.
+ * isImmutable is set, the mutators throw UnsupportedOperationException. firstKey, lastKey and
+ * entriesInRange answer by key order across both stores, so callers need not know which store
+ * holds a key.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -68,6 +72,34 @@
         return -(n3 + 1);
     }
 
+    // Entry with the smallest key at or after the given one, or strictly after it when inclusive
+    // is false; null when there is none. A null key means there is no lower bound.
+    private Map.Entry findEntryFrom(Comparable comparable, boolean inclusive) {
+        int n = 0;
+        if (comparable != null) {
+            int i = this.findIndex(comparable);
+            n = i < 0 ? -(i + 1) : (inclusive ? i : i + 1);
+        }
+        if (n < this.arrayEntries.size()) {
+            return (Map.Entry) this.arrayEntries.get(n);
+        }
+        // Every overflow key sorts after the list keys. A TreeMap can jump to the key; the
+        // unmodifiable wrapper of a frozen map has to be walked from its start.
+        Map map = this.overflowMap;
+        if (comparable != null && map instanceof TreeMap) {
+            map = ((TreeMap) map).tailMap(comparable, inclusive);
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int n2 = comparable == null ? -1 : comparable.compareTo(entry.getKey());
+            if (n2 < 0 || (n2 == 0 && inclusive)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public final void checkMutable() {
         if (this.isImmutable) {
@@ -100,6 +132,28 @@
 
     public final int getArraySize() {
         return this.arrayEntries.size();
+    }
+
+    // Smallest key in the map; throws NoSuchElementException when the map is empty
+    public final Comparable firstKey() {
+        Map.Entry entry = this.findEntryFrom(null, true);
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) entry.getKey();
+    }
+
+    // Largest key in the map; throws NoSuchElementException when the map is empty
+    public final Comparable lastKey() {
+        // Any overflow key is larger than every list key.
+        if (!this.descendingOverflowMap.isEmpty()) {
+            return (Comparable) this.descendingOverflowMap.keySet().iterator().next();
+        }
+        int n = this.arrayEntries.size();
+        if (n == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMapEntry) this.arrayEntries.get(n - 1)).key;
     }
 
     public final Set getEntrySetView() {
@@ -158,6 +212,38 @@
             return BottomSheetType3.n;
         }
         return (Iterable) this.overflowMap.entrySet();
+    }
+
+    /**
+     * Live set of the entries whose key is at or after from and before to, in key order. A null
+     * bound leaves that side open.
+     */
+    public final Set entriesInRange(final Comparable from, final Comparable to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from > to");
+        }
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new RangeIterator(from, to);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return !this.iterator().hasNext();
+            }
+
+            @Override
+            public int size() {
+                int n = 0;
+                Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    ++n;
+                }
+                return n;
+            }
+        };
     }
 
 
@@ -300,4 +386,53 @@
     public final int size() {
         return this.getTotalSize();
     }
+
+    // Steps by key, not by position: a removal can move an overflow entry into the list, which
+    // would invalidate a remembered index, entry or overflow iterator.
+    private final class RangeIterator implements Iterator {
+        private final Comparable to;
+        // The lower bound until next() is first called, then the key returned last.
+        private Comparable position;
+        private boolean started;
+        private boolean removable;
+
+        RangeIterator(Comparable from, Comparable to) {
+            this.position = from;
+            this.to = to;
+        }
+
+        private Map.Entry peek() {
+            Map.Entry entry = SmallSortedMap.this.findEntryFrom(this.position, !this.started);
+            if (entry == null || (this.to != null && this.to.compareTo(entry.getKey()) <= 0)) {
+                return null;
+            }
+            return entry;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.peek() != null;
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = this.peek();
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.position = (Comparable) entry.getKey();
+            this.started = true;
+            this.removable = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            SmallSortedMap.this.removeValue(this.position);
+            this.removable = false;
+        }
+    }
 }
